Signing out can leave the app half signed out. The helper turns off auto login and clears the first-install flag before the IM service has confirmed the sign-out, so a failed sign-out still disables auto login and hides the server conversation load. The first-install flag is also shared by the whole install: after one account signs out, a different account signing in on the same device is never treated as new, and its conversations that live only on the server are not loaded. Sign-out state should change only after a confirmed sign-out, and it should be tracked per account.

Today `logout` does two things in order. It writes `KEY_AUTO_LOGIN = false` and `KEY_FIRST_INSTALL = false` into the prefs and applies them. Then it hands the caller's callback straight to `EMClient.getInstance().logout`. The prefs change happens whatever the IM service answers. If the sign-out fails, for example because unbinding the device token needs the network, the caller hears `onError`, but the stored state already claims the user signed out. On the next start `init` reads auto login as false, so the IM client does not sign the user back in, even though the service still has them signed in. The flags and the real session no longer agree.

The second problem is in `isFirstInstall`. It reads one install-wide boolean that defaults to true and flips to false on the first sign-out. Its own comment says what it is for: "while conversations may still live only on the server". The caller in the private letter list combines it with an empty local conversation list to decide whether to load conversations from the server. That reasoning only works for a single account. Take account "alice" signing out and then "bob" signing in on the same device. Bob has no local conversations, and his history lives only on the server. But `isFirstInstall()` already returns false, so the server load is skipped and bob sees an empty list. The flag answers "has anyone signed out here", but the real question is "has this account signed out here".

For the logout ordering, I wrap the caller's callback in one of our own. Only in `onSuccess` do I reset the prefs, and then I forward to the caller. `onError` and `onProgress` are passed through unchanged. I also check the caller's callback for null inside the wrapper, because the caller could pass null directly to the SDK before and nothing would have dereferenced it. SettingActivity always passes a callback, so for that caller the only visible difference is timing: the prefs now change just before its `onSuccess` runs, not before the request starts. The callback still runs on whatever thread the SDK uses, as before.

An alternative is to keep the early write and undo it in `onError`. That leaves a window where a crash or a kill leaves the wrong state on disk, and it has to remember the previous values. Writing once, after success, is simpler and cannot get stuck halfway.

For per-account tracking, I keep the legacy `first_install` key exactly as it is and keep writing false to it on sign-out. I also keep a string set in the same prefs holding every username that has signed out on this install. `isFirstInstall()` asks `EMClient.getInstance().getCurrentUser()` for the signed-in account and returns true unless that name is in the set. When nobody is signed in, the answer falls back to the old install-wide boolean, so that path behaves exactly as it does now.

The username has to be captured before calling the SDK's logout, because afterwards the current user is probably cleared. The set read from `getStringSet` must not be changed in place: Android does not persist changes to the returned instance. So I copy it into a new `HashSet`, add the name, and put the copy. Writing auto login, the legacy flag and the set through one editor keeps them consistent in a single `apply`.

On a successful sign-out I also clear the cache of fetched user infos. That map is probably keyed only by username and filled by the user provider. Its contents were fetched while the previous account was signed in, and nothing ties them to that account. Starting the next account with an empty cache is the safe choice. The provider will probably refill it on the next lookup, since each lookup fetches again anyway.

Here are the examples. First, alice, bob, then alice again. Under the present lines, after alice signs out, `isFirstInstall()` is false for bob and stays false for everyone. Under the new lines, after alice signs out the set is {"alice"}, so bob gets true and his server conversations load when the local list is empty. After bob signs out the set is {"alice", "bob"}, and alice signing back in gets false. Second, a failed sign-out with code and message from the SDK. Today auto login is already false on disk and the next launch does not restore the session. With the change, auto login and first install keep their values, the user cache is untouched, and the caller still gets `onError(code, error)` unchanged.

There is one upgrade case. An install where someone already signed out has `first_install` false but no set yet. The signed-in account then gets true until it signs out once. The only effect is that the private letter list may ask the server for conversations when the local list is empty, and that is harmless. Removing or renaming the legacy key would be worse, because the no-user fallback still relies on it.

A test should check several things. A failing logout leaves `KEY_AUTO_LOGIN` and `isFirstInstall()` unchanged and forwards the error. A successful logout sets auto login false and adds the current username to the set. `isFirstInstall()` is true for an account not in the set and false for one in it. With no current user, it returns the legacy boolean. Two accounts signing out in turn leave both names in the set, which shows the copy-then-put step keeps earlier names.

@@ -13,7 +13,10 @@
 import com.hyphenate.easeui.EaseIM;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +26,7 @@
     private static final String PREFS = "mimi_helper";
     private static final String KEY_AUTO_LOGIN = "auto_login";
     private static final String KEY_FIRST_INSTALL = "first_install";
+    private static final String KEY_SIGNED_OUT_USERS = "signed_out_users";
     private static MimiHelper instance;
     private SharedPreferences prefs;
     /** Names and avatars of IM users as last fetched from the IM service's user infos. */
@@ -74,16 +78,59 @@
     }
 
     /**
-     * True until the first sign-out on this install, while conversations may still live only on
-     * the server.
+     * True until the signed-in account's first sign-out on this install, while its conversations
+     * may still live only on the server. With no account signed in, true until any sign-out.
      */
     public boolean isFirstInstall() {
-        return prefs.getBoolean(KEY_FIRST_INSTALL, true);
+        String current = EMClient.getInstance().getCurrentUser();
+        if (current == null || current.isEmpty()) {
+            return prefs.getBoolean(KEY_FIRST_INSTALL, true);
+        }
+        return !prefs.getStringSet(KEY_SIGNED_OUT_USERS, Collections.<String>emptySet()).contains(current);
     }
 
+    /**
+     * Signs out; auto login, first install and the fetched user infos are reset only once the IM
+     * service confirms the sign-out, so a failed sign-out leaves the account state as it was.
+     */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        prefs.edit().putBoolean(KEY_AUTO_LOGIN, false).putBoolean(KEY_FIRST_INSTALL, false).apply();
-        EMClient.getInstance().logout(unbindDeviceToken, callback);
+        String username = EMClient.getInstance().getCurrentUser();
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                markSignedOut(username);
+                users.clear();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
+    }
+
+    private void markSignedOut(String username) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean(KEY_AUTO_LOGIN, false)
+                .putBoolean(KEY_FIRST_INSTALL, false);
+        if (username != null && !username.isEmpty()) {
+            Set<String> signedOut = new HashSet<>(prefs.getStringSet(KEY_SIGNED_OUT_USERS, Collections.<String>emptySet()));
+            signedOut.add(username);
+            editor.putStringSet(KEY_SIGNED_OUT_USERS, signedOut);
+        }
+        editor.apply();
     }
 
     public EMGroupManager getGroupManager() {
